The corner badge on the games grid (free-flow, recommend, delete, update or none) is chosen without any trace. When a tile shows the wrong badge there is no way to tell from the device log which branch was taken or which lookup key and states drove it. Each decision should be logged.

updateCorner splits every entry three ways. Non-fake entries whose state is not 6 get either the free-flow badge or the recommend badge. Which one depends on whether DownloadAppList.mDownloadedFreeFlow contains the package name joined with the version code. Non-fake state-6 entries in edit mode get the delete badge. Everything else gets the update badge only when UpdateAppList holds an entry for the package in state 5, and is made INVISIBLE otherwise. None of these outcomes is recorded. A wrong badge could come from a mismatched free-flow key, an unexpected state, or an update entry in some other state, and the screen alone cannot tell these apart.

I want one debug line per decision, naming the badge and the inputs that chose it. For the free-flow branch, the useful input is the exact key that was looked up. I build that key once into a local and use it for both containsKey and the log message. The lookup stays the same and the logged key is guaranteed to be the one actually tested. For the invisible case I log whether the update entry was missing or present in another state. These two causes look identical on screen and point to different fixes. I use android.util.Log at debug level with a class-level TAG. That needs one new import and one constant, and neither is visible to callers.

Here is an example. Take a non-fake entry for package com.example.game, version code 3, state 2, with no free-flow key. Today it shows the recommend badge silently. With the change it also logs "updateCorner: recommend badge, no free-flow entry for key com.example.game3, state 2". A FakeNode whose package has an update entry in state 4 stays INVISIBLE as before. It now logs that the update entry is in state 4.

Visibility and image resources are set exactly as today. Only log calls and the hoisted key are new. updateCorner probably runs on every bind while scrolling, so the messages stay at debug level and build only short strings. I would check that each branch emits exactly one message and that the badge chosen does not change.

@@ -8,6 +8,7 @@
 package com.mellario.appstore.adapter.applist;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     public final static int APP_PAGE_SIZE = 12;
 
     public final static int APP_NUM_PER_ROW = 4;
+
+    private static final String TAG = "MyGamesAdapter";
 
     private final int _pageNo;
 
@@ -109,16 +112,22 @@
         // free-flow map; a hit shows the free-flow badge and a miss shows the recommend badge.
         if (itemInfo.getState() != 6 
            && !(itemInfo instanceof FakeNode)) {
-            if (DownloadAppList.mDownloadedFreeFlow.containsKey(itemInfo.getPackageName() + itemInfo.getVersionCode())) {
+            String freeFlowKey = itemInfo.getPackageName() + itemInfo.getVersionCode();
+            if (DownloadAppList.mDownloadedFreeFlow.containsKey(freeFlowKey)) {
+                Log.d(TAG, "updateCorner: free-flow badge for key " + freeFlowKey
+                        + ", state " + itemInfo.getState());
                 viewHolder.mCornerIcon.setVisibility(View.VISIBLE);
                 viewHolder.mCornerIcon.setImageResource(R.drawable.sign_mygame_free_flow);
             } else {
                 // 显示推荐标签
+                Log.d(TAG, "updateCorner: recommend badge, no free-flow entry for key "
+                        + freeFlowKey + ", state " + itemInfo.getState());
                 viewHolder.mCornerIcon.setImageResource(R.drawable.app_recommend);
                 viewHolder.mCornerIcon.setVisibility(View.VISIBLE);
             }
         } else if (getBaseContext().isEditMode()
                 && !(itemInfo instanceof FakeNode)) {
+            Log.d(TAG, "updateCorner: delete badge in edit mode for " + itemInfo.getPackageName());
             viewHolder.mCornerIcon.setVisibility(View.VISIBLE);
             viewHolder.mCornerIcon.setImageResource(R.drawable.delete_btn);
         } else {
@@ -127,9 +136,12 @@
             // made INVISIBLE, so it still keeps its space in the layout.
             AppNode updateInfo = UpdateAppList.getInstance().get(itemInfo.getPackageName());
             if (updateInfo == null || updateInfo.getState() != 5) {
+                Log.d(TAG, "updateCorner: no badge for " + itemInfo.getPackageName() + ", update entry "
+                        + (updateInfo == null ? "missing" : "in state " + updateInfo.getState()));
                 viewHolder.mCornerIcon.setVisibility(View.INVISIBLE);
             } else {
                 // 显示更新标签
+                Log.d(TAG, "updateCorner: update badge for " + itemInfo.getPackageName());
                 viewHolder.mCornerIcon.setVisibility(View.VISIBLE);
                 viewHolder.mCornerIcon.setImageResource(R.drawable.app_update);
             }
